The test helpers can read the text of the newest snackbar, but they cannot see or press its action button. A test can check that a message such as a denial appeared, but it cannot check that the snackbar offers the expected action. It also cannot press that action to check what happens next without searching the view tree itself. The helpers should report the label of the newest snackbar's action, or nothing when that snackbar has none, and should let a test press it. Reading the message text must keep working exactly as it does today.

Today the public `snackbar(Activity)` hands the window's decor view to a private recursive `snackbar(View)`. That method walks the whole tree and keeps the text of the last view whose id is `R.id.snackbar_text`. When several snackbars are stacked, the one visited last wins, and that is what the comment calls the newest. The result is a string, so a test learns what the message said and nothing else. The view itself is thrown away. That is why there is no path from the message to the button that sits beside it.

A snackbar built with an action carries a second view with the id `R.id.snackbar_action`, a sibling of the message inside the same content layout. When no action is set, that view is still in the layout but its visibility is GONE. So "does this snackbar have an action" is not the same question as "is there an action view". A helper that only checks whether the view exists would report a hidden button label, probably an empty string, as if it were real.

The obvious shortcut the present code suggests is to call the same recursive walk a second time with `R.id.snackbar_action` and take the last match. That breaks when snackbars are stacked. Suppose an older snackbar has a "Retry" action and the newest one has none. The last action view in the tree could still belong to the older snackbar, or be the hidden one of the newest. Either way the answer is wrong. The action has to be looked up relative to the newest message, so that the two always come from the same snackbar.

So I change the private walk to return the newest message `TextView` itself rather than its text. I rename it `newestMessage`, since it is private and nothing outside the class can depend on its name. The public `snackbar(Activity)` keeps its signature and its result: it takes the same view the old code would have picked and returns its text, or null when there is none. The existing calls keep getting exactly the strings they get today.

From the newest message I take its parent and call `findViewById(R.id.snackbar_action)` on it. I cast the result to `TextView` rather than relying on the generic overload, to stay close to the explicit casts the file already uses. A small private `action(TextView)` helper returns the button only when it exists and is VISIBLE. Otherwise it returns null, which also covers the case where there is no snackbar at all. Two public helpers sit on top. `snackbarAction(Activity)` returns the button's label or null. `clickSnackbarAction(Activity)` presses the button and reports whether there was one to press and it handled the click.

For `clickSnackbarAction` I use `performClick()` and return its result, combined with the null check. Snackbar attaches a click listener to its action when one is set, so a real action gives true. A missing or hidden button gives false without throwing. That means a test can simply assert the click happened and then check the follow-up, such as a sound or a started activity. Returning a boolean rather than throwing matches how the rest of the file reports absence, with null or false.

An example. A denial snackbar shows "Access denied" with a "Retry" action. Today `snackbar(activity)` gives "Access denied", and there is no way to get "Retry" short of walking the views by hand. Afterwards `snackbar(activity)` still gives "Access denied", and `snackbarAction(activity)` gives "Retry". Now take a plain snackbar with no action, shown on top of that one. `snackbar(activity)` gives the newer message, as before, because the last match in the walk still wins. `snackbarAction(activity)` gives null, because the newest message's own action view is GONE, and the older "Retry" is not mistaken for it.

The edge cases are the empty screen and the missing button. With no snackbar, `newestMessage` returns null, `action(null)` returns null, `snackbarAction` returns null and `clickSnackbarAction` returns false. If the message's parent somehow has no action view, `findViewById` returns null and the same path follows. I assume the message's parent is always a view group inside the snackbar's own layout, which is how the material library probably builds it. The class comment already speaks of "the messages it shows"; I extend it to mention their actions so it describes what the class now offers.

Nothing else in the program has to change. The sound helpers, `prefs()` and `className` are untouched, and the two tests that only call `registerSounds()` are unaffected. A test of the new helpers should pin down three things. The label of an action snackbar is read back exactly. A snackbar without an action yields null even when an older one with an action is still on screen. Pressing the action runs its listener and returns true, while pressing on an empty screen returns false.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * What the tests share: the app's preferences, its sounds and the messages it shows.
+ * What the tests share: the app's preferences, its sounds, and the messages it shows and their actions.
  */
 final class TestSupport {
     private static final List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -61,20 +61,53 @@
      * The text of the newest snackbar on the screen, or null.
      */
     static String snackbar(Activity activity) {
-        return snackbar(activity.getWindow().getDecorView());
+        TextView message = newestMessage(activity);
+        return message == null ? null : message.getText().toString();
     }
 
-    private static String snackbar(View view) {
-        String text = null;
+    /**
+     * The label of the newest snackbar's action button, or null when there is no snackbar
+     * or the newest one has no action.
+     */
+    static String snackbarAction(Activity activity) {
+        TextView action = action(newestMessage(activity));
+        return action == null ? null : action.getText().toString();
+    }
+
+    /**
+     * Presses the newest snackbar's action button; false when there is none to press.
+     */
+    static boolean clickSnackbarAction(Activity activity) {
+        TextView action = action(newestMessage(activity));
+        return action != null && action.performClick();
+    }
+
+    private static TextView newestMessage(Activity activity) {
+        return newestMessage(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The visible action button beside a snackbar message, or null.
+     */
+    private static TextView action(TextView message) {
+        if (message == null) {
+            return null;
+        }
+        TextView action = (TextView) ((View) message.getParent()).findViewById(R.id.snackbar_action);
+        return action != null && action.getVisibility() == View.VISIBLE ? action : null;
+    }
+
+    private static TextView newestMessage(View view) {
+        TextView message = null;
         if (view.getId() == R.id.snackbar_text) {
-            text = ((TextView) view).getText().toString();
+            message = (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String child = snackbar(((ViewGroup) view).getChildAt(i));
-                text = child != null ? child : text;
+                TextView child = newestMessage(((ViewGroup) view).getChildAt(i));
+                message = child != null ? child : message;
             }
         }
-        return text;
+        return message;
     }
 }
